On the shipping address list, the only way to delete an address is a long press, and nothing on the screen hints at it. Let people also swipe a row to the left to delete it, with a visible delete marking behind the row as it moves. The swipe should ask the same confirmation question as the long press, and the row should stay in the list unless the delete goes through. Rows that hold no address must not move. Whichever gesture is used, a confirmed delete must remove the address the user picked, even if the list reloads while the question is open.

Deleting an address today hangs on one gesture. The long-click listener builds a BaseDialog with the question "确定删除该收货地址吗？", and its positive button shows the loading dialog and calls mViewModel.delAddress. That works, but a long press is a hidden gesture, and someone with a stale address to clear has to stumble on it. Swiping a row sideways is the habit most people bring to a list like this, so I want it as a second way into the same delete.

While reading the listener I notice a weakness that matters more once there are two gestures. The dialog does not hold the address that was pressed. It holds the position, and data[position] is looked up only when the user taps the positive button. Between the press and that tap the list can change, because initView starts a refresh on opening and the user can pull for another one.

Take a list of A, B, C and a long press on B, so position is 1. If a running refresh then brings in D, A, B, C while the question is open, confirming under the present lines evaluates data[1] and deletes A, an address the user never picked. If the reload brings back only A, the same lookup runs past the end of the list and throws. Under the new lines B is taken out of the list at the moment of the press, so confirming passes B's id in both cases.

So the first step is to give the confirmation a home of its own. confirmDelete takes a GoodAddressDetailEntity rather than a position, shows the same question with the same two buttons, and does the same showLoading and delAddress on confirmation. The long-click listener shrinks to one call that hands over data[position] right away and still returns true. Both gestures then share one wording and one path to the view model.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for the first, so rows cannot be reordered, and LEFT for the second. The adapter library probably has swipe support of its own, but that would likely mean changing what AddressListAdapter extends, and that class belongs to another file. A touch helper attached to rv leaves the adapter alone.

What happens to the row after a completed swipe needs care. ItemTouchHelper leaves a swiped row off to the side and expects the callback to remove it. Removing it at once would be wrong here: the user has not answered yet, and the request can still fail. I would then need to reinsert the row on cancel and on failure, and I do not know that BaseDialog reports every way of being dismissed, the back key for instance.

Instead, onSwiped puts the row back immediately with notifyItemChanged and only then opens the question. Cancelling, pressing back or a failed request then need no handling at all, since the list never claimed the address was gone. When the delete succeeds, the existing behaviour takes over: as the header comment says, a successful delete calls autoRefresh and the list reloads from page 1. The cost is that the row slides back before the dialog is answered, which I find honest, because nothing has been deleted yet.

Not every row in this RecyclerView is an address. The adapter's empty view is itself laid out as a row, and a footer would be too. If those could be swiped, the user could drag the empty state sideways and be asked to delete nothing. getSwipeDirs therefore returns 0 whenever addressAt finds no address at the row's position, and 0 means the row does not follow the finger.

addressAt does the translation in one place. The holder reports a position that counts any header rows, while the data list does not, so it subtracts adapter.headerLayoutCount before looking up. With an empty list, the empty view sits at position 0, getOrNull(0) gives null and the row stays put. With three addresses and no header, a footer would sit at position 3 and also give null. A holder that has already left the adapter reports -1, which is null again, so onSwiped simply returns.

The marking behind the row is drawn in onChildDraw, which paints beneath the rows. I only paint the area the row has vacated, from its shifted right edge to its original right edge, so a row with a transparent background would not show the colour through its text. The label "删除" is right-aligned inside that area and clipped to it, so it is uncovered gradually instead of spilling over a strip that is still narrow.

I also want the user to know when letting go will count. The strip is grey until the row has travelled further than the swipe threshold times the list width, and red after that. On a list and row 1080 pixels wide with the library's default threshold of one half, a drag of 300 pixels paints grey from 780 to 1080, and a drag of 600 paints red from 480 to 1080. A quick fling can complete below that distance, which is acceptable because the confirmation still stands in between.

Gesture conflicts look manageable. Taps and long presses stay with the adapter's listeners, and once a horizontal swipe is recognised the helper takes over the touch stream, so the row's pending press is cancelled. Pull to refresh is vertical, and the helper asks its parents not to intercept while a row is selected; refreshLayout probably honours that as the stock widget does, but it is worth a try on a device. I attach the helper before the first autoRefresh, although the order makes no real difference.

For callers nothing changes. The order screen opens this one with startActivityForResult and request code 100 to receive a picked address, and the personal page opens it too; neither the result nor any intent extra is touched. The paints and sizes live in the callback, which is created in initView when resources are available, so drawing allocates no paint per frame. The header comment says that only a long press deletes, so it has to mention the swipe as well.

A test should pin down the choice of address first: open the question for B, replace the list with D, A, B, C, confirm, and check that delAddress receives B's id, once through the long press and once through the swipe. Next, swiping and cancelling should leave the row in place with no call to the view model. Finally, getSwipeDirs should give 0 for the empty view's holder and LEFT for an address row. The strip's look is better judged by eye on a narrow and a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list loaded through ScoreViewModel.
- * Tapping an address returns it to the caller, a long press deletes it, and the adapter's editor
- * callback or the add button opens AddressEditActivity. A refresh resets paging and requests
+ * Tapping an address returns it to the caller, a long press or a swipe to the left deletes it once
+ * the user confirms, and the adapter's editor callback or the add button opens
+ * AddressEditActivity. A refresh resets paging and requests
  * addresses; the mGoodAddressLiveData observer then fills or extends the adapter and sets the
  * status layout. A successful delete, or an OK result from the editor, calls autoRefresh, so the
  * list reloads from page 1. The observers use adapter and statusLayout, which initView assigns.
@@ -10,8 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ck.baseresoure.view.LoadingLayout
@@ -115,16 +121,7 @@
                 }
             }
             setOnItemLongClickListener { adapter, view, position ->
-                BaseDialog.with(this@AddressListActivity)
-                    .setContentMsg("确定删除该收货地址吗？")
-                    .setNegativeMsg("取消")
-                    .setPositiveMsg("确定") {
-                        showLoading()
-                        // The outcome arrives through the mDelAddressLiveData observer, which
-                        // dismisses this loading dialog.
-                        mViewModel.delAddress((data[position] as GoodAddressDetailEntity).id)
-                    }
-                    .create().show()
+                confirmDelete(data[position] as GoodAddressDetailEntity)
                 true
             }
             addressEditorListener = object : AddressListAdapter.AddressEditorListener {
@@ -142,6 +139,9 @@
             }
         }
 
+        // Swiping a row to the left asks the same question as a long press.
+        ItemTouchHelper(DeleteSwipeCallback()).attachToRecyclerView(rv)
+
         refreshLayout.setOnRefreshListener(this)
         autoRefresh()
         btn_add.click {
@@ -151,6 +151,28 @@
                 putExtra("isList", true)
             }, 101)
         }
+    }
+
+    // Asks before deleting. It takes the address itself and not its position, because the list may be
+    // reloaded while the dialog is open.
+    private fun confirmDelete(address: GoodAddressDetailEntity) {
+        BaseDialog.with(this@AddressListActivity)
+            .setContentMsg("确定删除该收货地址吗？")
+            .setNegativeMsg("取消")
+            .setPositiveMsg("确定") {
+                showLoading()
+                // The outcome arrives through the mDelAddressLiveData observer, which
+                // dismisses this loading dialog.
+                mViewModel.delAddress(address.id)
+            }
+            .create().show()
+    }
+
+    // The address shown at an adapter position, or null for a row that holds none, such as the
+    // empty view.
+    private fun addressAt(adapterPosition: Int): GoodAddressDetailEntity? {
+        val index = adapterPosition - adapter.headerLayoutCount
+        return adapter.data.getOrNull(index) as? GoodAddressDetailEntity
     }
 
     private fun autoRefresh() {
@@ -196,4 +218,69 @@
         // Only ends load-more once isEnd is set; this callback never requests another page.
         if (isEnd) adapter.loadMoreEnd()
     }
+
+    // Lets an address row be swiped to the left to delete it. The callback never removes the row: it
+    // is put back at once, and only the reload after a successful delete takes it away.
+    private inner class DeleteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = "删除"
+        private val labelMargin = 24 * resources.displayMetrics.density
+        private val idleColor = Color.parseColor("#BDBDBD")
+        private val armedColor = Color.parseColor("#F44336")
+        private val stripPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view and any footer are rows as well, but hold nothing to delete.
+            if (addressAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = addressAt(position) ?: return
+            // Rebinding brings the row back, so a cancelled or failed delete needs no clean-up.
+            adapter.notifyItemChanged(position)
+            confirmDelete(address)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val itemView = viewHolder.itemView
+                // Only the part that the row has uncovered is painted.
+                val left = itemView.right + dX
+                val top = itemView.top.toFloat()
+                val right = itemView.right.toFloat()
+                val bottom = itemView.bottom.toFloat()
+                // The strip turns red once the row is far enough for a release to count.
+                val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                stripPaint.color = if (armed) armedColor else idleColor
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(left, top, right, bottom)
+                c.drawRect(left, top, right, bottom, stripPaint)
+                c.drawText(label, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
 }
